FundingMethodButton keeps layout adjustments from an earlier setIconListRight call. Once more than six logos have hidden the label, passing a shorter list to the same button leaves it hidden, so the funding method loses its description. Each non-null list should be laid out as if it were the first one given to that button, and a compact layout the caller has chosen should survive.

setIconListRight adjusts views for the current number of logos but never undoes what an earlier call did. The clearest case is the label: the branch for long lists sets its visibility to View.GONE, and the final branch is `else -> Unit`, so a later short list does nothing to bring the label back. The comment on the method says that an empty or one-logo list leaves the constraints untouched, which is only right while the views still have their initial layout. The branches for other sizes probably leave margins and widths behind in the same way, because they also write to layout params.

Take a button that receives eight logos and then one. Today the first call hides the label, the second call reaches the else branch, and the label stays View.GONE although a single logo leaves room for it. With the reset in place, the second call first restores the layout params and makes the label visible, and then the else branch has nothing to adjust. If the second list also has eight logos, the label is shown during the reset and hidden again in the same call, so the result is the same as today.

I prefer one reset at the start of every non-null call to having each branch undo the others. With branch-by-branch undoing, every size range would need to know which fields the other ranges touch, and a new range could easily miss one. The reset puts back copies of the layout params for the label, the icon and the logo list, captured lazily just before the first adjustment. Both the capture and the restore have to copy, because the branches probably mutate the params object they get from the view, which would otherwise corrupt the saved state. For the label's visibility I use a flag that is set only where the method hides the label, so the reset never shows a label that this method did not hide.

The compact layout needs care. A caller may invoke applyCompactLayout between two setIconListRight calls, and the saved params would then predate it, so restoring them alone would silently drop the 36px icon margin. I therefore remember that the compact layout was requested and apply it again after the restore, before any size branch runs. If it was requested before the first list, the saved params already contain it, and applying it again only sets the same values. A null list still does nothing, so it does not trigger the reset either.

A test should pass eight logos and then one, and check that the label is visible and that the label, icon and list params match those of a fresh button given one logo. It should also cover eight logos twice, and a compact call placed between two lists. The method comment has to change too, since a short list now undoes the adjustments of an earlier call.

@@ -29,6 +29,19 @@
 
     lateinit var pbbaLogosAdapter: PbbaLogoAdapter
 
+    // Copies of the layout params, by view id, taken before setIconListRight first changes them.
+    private val initialLayoutParams by lazy {
+        listOf(
+            R.id.funding_method_label,
+            R.id.funding_method_icon,
+            R.id.funding_method_button_pbba_logos_rv
+        ).associateWith { viewId ->
+            LayoutParams(findViewById<View>(viewId).layoutParams as LayoutParams)
+        }
+    }
+    private var labelHiddenByLogos = false
+    private var compactLayout = false
+
     init {
         inflate(context, R.layout.comp_funding_method_button, this)
 
@@ -70,11 +83,13 @@
     }
 
     /**
-     * A null list does nothing. An empty or one-logo list shows the list but leaves the
-     * constraints untouched, through the else branch.
+     * A null list does nothing. Any other call first undoes the adjustments of the previous one.
+     * An empty or one-logo list then shows the list but adjusts no constraints, through the else
+     * branch.
      */
     fun setIconListRight(payouts: List<PBBALogo>?) {
         payouts?.let {
+            resetLogoAdjustments()
             findViewById<RecyclerView>(R.id.funding_method_button_pbba_logos_rv).apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -136,6 +151,7 @@
 
                     findViewById<AppCompatTextView>(R.id.funding_method_label).apply {
                         visibility = View.GONE
+                        labelHiddenByLogos = true
                     }
                 }
                 else -> Unit
@@ -143,11 +159,26 @@
         }
     }
 
+    private fun resetLogoAdjustments() {
+        initialLayoutParams.forEach { (viewId, layoutP) ->
+            findViewById<View>(viewId).layoutParams = LayoutParams(layoutP)
+        }
+        if (labelHiddenByLogos) {
+            findViewById<View>(R.id.funding_method_label).visibility = View.VISIBLE
+            labelHiddenByLogos = false
+        }
+        // The stored params may predate the compact layout, so it is applied again.
+        if (compactLayout) {
+            applyCompactLayout()
+        }
+    }
+
     /**
      * Pins the icon to the parent start with a 36px margin, and unsets the label's start and end
      * constraints with a 27px left margin.
      */
     fun applyCompactLayout() {
+        compactLayout = true
         findViewById<AppCompatImageView>(R.id.funding_method_icon).apply {
             val layoutP =
                 this.layoutParams as LayoutParams
